Resetting customizations (kind 5) can leave stored data half done. The delete is committed first, and only afterwards is the cart read and, if an item carries add-ons, cleared. If either cart step throws, the customizations are gone while the cart still holds items that were built with them. The cart is also cleared again for every item with add-ons, though one clear is enough.

The reset should be all or nothing: on failure both customizations and cart stay as they were and the exception still reaches the caller. On success the cart is cleared at most once.

Kind 5 is the one branch of run here that does two dependent pieces of work. It deletes every customization through the DAO's shared statement, and then it decides from the cart contents whether the cart has to go as well. The two belong together, because a cart item with add-ons makes little sense once the customizations have been wiped.

The present code treats them as separate steps. The transaction opens, executeUpdateDelete runs, setTransactionSuccessful marks it, and the finally block calls endTransaction. At that point the delete is permanent. Only then does getCartItems run, and only after that possibly clearCart. Both calls sit outside any transaction that this method controls.

That ordering is the cause of the problem. The Javadoc on run says that nothing catches exceptions from the DAO calls, so a failure in getCartItems or clearCart goes straight to whoever invokes the Action. The caller learns that the reset failed, but the first half has already happened and nothing puts it back. There is also a gap between the commit and the clear in which another thread can write to the cart, so the decision may rest on a list that is already out of date.

The second weakness is in the loop. It calls clearCart inside the iteration, once for each item whose getIsAddOnAdded is 1, and keeps walking the list it read earlier. The existing comment admits as much. The repeated calls do no harm to the final contents, but each is another write, and the loop hides the real question, which is simply whether any item in the cart has add-ons.

Take a cart of three items with flags 1, 0 and 1. Under the present lines the delete commits, the loop clears the cart at the first item, skips the second and clears again at the third, which makes two calls. Under the new lines the check returns true at the first item and clearCart is called once, before the commit. The end state is the same: no customizations and a cleared cart.

Now take the same cart with clearCart throwing. Today the customizations are already deleted and committed, and the cart presumably keeps its three items. With the new lines setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the same exception travels on to the caller. A retry then starts from the state that existed before the first attempt.

I widen the existing transaction rather than swap the order of the steps. Clearing the cart first and deleting customizations second would only turn the half-done state around: a failing delete would leave the user without a cart and with the customizations still there. Catching the exception and restoring rows by hand would be worse still, since the database already knows how to undo its own work.

The read stays after the delete, which matters because the present code reads the cart in that order and I do not want the decision to shift. A query made on the thread that holds the transaction sees that transaction's uncommitted changes, so getCartItems should return what it returns today after the commit. This rests on the cart DAO using the same database object as the customization DAO. Both are obtained from AppComponent.getInstance().database, so that is very probably so, but it is worth checking, and I state the requirement in the Javadoc of the new method.

clearCart probably opens a transaction of its own. Room permits nesting on one thread, and an inner transaction only becomes permanent when the outermost one succeeds, so this works in my favour. What would break the idea is a clearCart that hands its work to another thread. It is called here as a plain statement with no result used, which suggests that it is synchronous, and I would confirm that in the DAO before relying on it.

The pooled statement deserves care. Today it is acquired before beginTransaction, and both calls come before the try, so a beginTransaction that throws leaves the statement borrowed. I give the statement its own small method with its own try and finally, called from inside the transaction. It is then returned as soon as the delete has run, whether or not that succeeds, and it is never taken when the transaction cannot start. The call to assertNotSuspendingTransaction stays ahead of all database work.

The edge cases of the scan keep their results. An empty cart gives false without needing the separate size check, so only the delete is committed. A null entry or an item with no customization is skipped, as now. A cart whose items all have flag 0 is left alone. Stopping at the first match means later items are not looked at, which is fine because they cannot change the answer.

There is a cost: the write transaction now lasts through a cart read and perhaps a clear, where it used to cover a single statement. For a cart, which is normally a handful of rows, I accept that. Observers of these tables will probably be notified once, after the whole reset, and no longer pass through a moment where customizations are empty but the cart is still full.

I keep the branch in run short. It looks up the two DAOs and passes them to a private static method that owns the transaction, with one helper for the delete and one for the add-on check. The constructor and the meaning of the number 5 do not change, so code that builds this object needs no update. The class comment and the Javadoc on run have to describe the new guarantee, the comment above the case needs new wording, and the Iterator import goes because the enhanced for loop replaces its only use.

Tests should pin down the outcomes, ideally against an in-memory Room database. With two add-on items, both tables end up empty and clearCart is called exactly once. With no add-on items, the customizations go and the cart is unchanged. With a cart DAO that throws from getCartItems, and separately from clearCart, the exception comes out of run and the customizations are still present. That last pair is the one that exposes the half-done state under the present lines, so it is the most valuable. Running the action again after such a failure should succeed.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback object for RxJava, Play Services task failures and the Facebook feature
  * manager, with the int kind picking the work done by run, accept and apply. In run, kinds 0 to 3
- * wipe cached tables through the database helper's DAOs, and kind 5 deletes all customizations and
- * then may clear the cart. In accept, only kinds 10 and 18 log the incoming throwable, and every
+ * wipe cached tables through the database helper's DAOs, and kind 5 deletes all customizations and,
+ * in the same transaction, clears the cart if an item in it carries add-ons. In accept, only kinds
+ * 10 and 18 log the incoming throwable, and every
  * other kind drops its argument. In apply, kind 19 maps a product to its id and any other kind
  * maps a category to its product list. onCompleted and onFailure ignore kind.
  */
@@ -28,7 +29,6 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -65,7 +65,8 @@
 
     /**
      * Nothing here catches exceptions from the DAO calls, so they propagate to whatever invokes
-     * this Action.
+     * this Action. For kind 5 such an exception also rolls back the work done so far, so neither
+     * the customizations nor the cart are changed by a run that fails.
      */
     public final void run() {
         switch (this.kind) {
@@ -101,52 +102,78 @@
             case 15:
             default:
                 return;
-            // Kind 5 runs the DAO's shared delete-all statement inside a transaction, then
-            // inspects what the cart still holds.
+            // Kind 5 deletes the customizations and, where needed, clears the cart as one unit of
+            // work.
             case 5:
                 CustomizationDao customizationDao = (CustomizationDao) AppComponent.getInstance().database.customizationDao();
-                RoomDatabase roomDatabase = customizationDao.database;
-                // Fails fast when called inside a suspending coroutine transaction, where this
-                // blocking transaction must not run.
-                roomDatabase.assertNotSuspendingTransaction();
-                SharedSQLiteStatement pool = customizationDao.deleteAllStatement;
-                // The compiled statement is borrowed from the shared pool and must be handed back
-                // with release, which the finally block does.
-                SupportSQLiteStatement statement = pool.acquire();
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    // Without this mark, endTransaction rolls the delete back.
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    // Runs on success and on failure, so the transaction is closed and the pooled
-                    // statement returned even when the delete throws.
-                    roomDatabase.endTransaction();
-                    pool.release(statement);
-                }
-                // The cart is read after the delete has committed, through the DAO that the
-                // database exposes as categoryDao.
-                ArrayList cartItems = ((CartDao) AppComponent.getInstance().database.categoryDao()).getCartItems();
-                if (cartItems.size() > 0) {
-                    Iterator it = cartItems.iterator();
-                    while (it.hasNext()) {
-                        Cart cart = (Cart) it.next();
-                        // Items with no customization are skipped, which also guards the
-                        // getIsAddOnAdded call against null.
-                        if (!(cart == null || cart.getCustomization() == null)) {
-                            // A flag of 1 marks an item that carries add-ons, and each such item
-                            // triggers clearCart. With two such items the cart is cleared twice,
-                            // and the loop keeps going over the list that was read before the
-                            // clear.
-                            if (cart.getCustomization().getIsAddOnAdded() == 1) {
-                                ((CartDao) AppComponent.getInstance().database.categoryDao()).clearCart();
-                            }
-                        }
-                    }
-                    return;
-                }
-                return;
-        }
+                // The database exposes the cart's DAO as categoryDao.
+                CartDao cartDao = (CartDao) AppComponent.getInstance().database.categoryDao();
+                deleteCustomizationsAndResetCart(customizationDao, cartDao);
+                return;
+        }
+    }
+
+    /**
+     * Deletes every customization and, when an item in the cart carries add-ons, clears the cart.
+     * Both happen in one transaction, so either all of it is committed or none of it is. An
+     * exception from any of the DAO calls rolls the work back and then reaches the caller.
+     *
+     * <p>The cart DAO has to work on the same database as the customization DAO, since only then
+     * do its read and its clear take part in the transaction opened here.
+     */
+    private static void deleteCustomizationsAndResetCart(CustomizationDao customizationDao, CartDao cartDao) {
+        RoomDatabase roomDatabase = customizationDao.database;
+        // Fails fast when called inside a suspending coroutine transaction, where this blocking
+        // transaction must not run.
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            executeDelete(customizationDao.deleteAllStatement);
+            // The cart is read after the delete. The read runs inside the transaction, so it
+            // already sees the delete although nothing has been committed yet.
+            if (hasItemWithAddOns(cartDao.getCartItems())) {
+                cartDao.clearCart();
+            }
+            // Without this mark, endTransaction rolls back the delete and the clear together.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            // Runs on success and on failure, so the transaction is always closed.
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a shared delete statement once. The compiled statement is borrowed from the pool and is
+     * handed back even when the delete throws.
+     */
+    private static void executeDelete(SharedSQLiteStatement pool) {
+        SupportSQLiteStatement statement = pool.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            pool.release(statement);
+        }
+    }
+
+    /**
+     * Tells whether at least one cart item carries add-ons, which is what makes the cart invalid
+     * once the customizations are gone. An empty cart has no such item.
+     */
+    private static boolean hasItemWithAddOns(ArrayList cartItems) {
+        for (Object item : cartItems) {
+            Cart cart = (Cart) item;
+            // Items with no customization are skipped, which also guards the getIsAddOnAdded call
+            // against null.
+            if (cart == null || cart.getCustomization() == null) {
+                continue;
+            }
+            // A flag of 1 marks an item that carries add-ons. One is enough to decide, so the
+            // rest of the cart is not looked at.
+            if (cart.getCustomization().getIsAddOnAdded() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
